The rule for attaching inline output settings to a section (store them and make the section their parent) is written out twice, once in the builder and once in the live setter, in different shapes. Anyone changing it has to find both and could let them drift apart. The rule should live in one place, with both entry points behaving exactly as they do now.

Two methods named setOutputSettingsInline do nearly the same job. The live one assigns mOutputSettingsInline and then, for a non-null value, calls setParent(this). The builder one makes the section the parent, walks the targets to point each at the settings, and only then assigns the field. The shared part is storing the value and linking it to the section. The real difference, that only the builder links targets, sits inside a nested null check where it is easy to miss.

I want the shared part in one private method on the section, attachOutputSettingsInline, called by both. The builder then keeps only what is its own: after attaching, it links the targets under a single combined condition. The live setter becomes one call, with its comment still saying that it makes no exclusivity check and leaves targets alone. The builder's throw comes before any of this, so a rejected call still attaches nothing.

The obvious shortcut is to have the builder call the public live setter. I prefer not to, because that method can be overridden, and Section and AttachmentSection both extend this class. An override would then start running during building, where today the field is assigned directly. A private method rules that out without my having to check each subclass. Moving the target loop into the shared method would be shorter still, but then the live setter would begin to re-parent targets, which is a change of behaviour and not a tidy-up.

Take settings with two targets. Through the builder, today the settings get the section as parent, both targets get the settings as parent, and the field holds the settings; afterwards the same links and the same field value result. Through the live setter, the settings get the section as parent and neither target is touched, before and after. With null, both paths store null and set no parent: in the builder the combined condition fails on its first operand, so getTargets is never called on null. Settings whose getTargets returns null are still attached, and the loop is skipped.

One detail does shift: the builder now assigns the field before the parent links are made, not after. That matters only if a setParent call throws or looks back at the section's settings. Both are unlikely, since the live setter already uses this order for the settings themselves, but Target.setParent is worth a quick look. Tests should pin down the asymmetry, as that is what a later cleanup could erase: after the builder call each target's parent is the settings, after the live call a target's earlier parent is unchanged, and in both cases the settings' parent is the section. A null passed to each, clearing settings that were there before, completes the set.

@@ -74,19 +74,15 @@
                 throw new SerializationException(DOMMessagesService.Instance.get().outputSettingsInlineSet_Failed());
             }
 
-            if (outputSettings != null) {
-                // Parent links are set both on the settings and on each of its targets, so a
-                // target reaches the section through its settings.
-                outputSettings.setParent(section);
-
-                if (outputSettings.getTargets() != null) {
-                    for (Target target : outputSettings.getTargets()) {
-                        target.setParent(outputSettings);
-                    }
+            section.attachOutputSettingsInline(outputSettings);
+
+            // Unlike the live setter, the builder also links each target to the settings, so a
+            // target reaches the section through its settings.
+            if (outputSettings != null && outputSettings.getTargets() != null) {
+                for (Target target : outputSettings.getTargets()) {
+                    target.setParent(outputSettings);
                 }
             }
-
-            section.mOutputSettingsInline = outputSettings;
             return this;
         }
 
@@ -157,12 +153,21 @@
 
     @Override
     public void setOutputSettingsInline(OutputSettings outputSettings) {
-        // There is no exclusivity check here, unlike the builder; a non-null value gets this
-        // section as its parent, but its targets are not touched.
+        // There is no exclusivity check here, unlike the builder, and the targets of the settings
+        // are not touched.
+        attachOutputSettingsInline(outputSettings);
+    }
+
+    /**
+     * Stores the inline settings and makes this section the parent of a non-null value; passing
+     * null clears them. Both the builder and the live setter go through here. Checking for a
+     * reference and linking the targets are left to the caller.
+     */
+    private void attachOutputSettingsInline(OutputSettings outputSettings) {
         mOutputSettingsInline = outputSettings;
 
-        if (mOutputSettingsInline != null) {
-            mOutputSettingsInline.setParent(this);
+        if (outputSettings != null) {
+            outputSettings.setParent(this);
         }
     }
 
